The photo grid on the record-farming form can only grow. The user cannot take back a photo they uploaded by mistake. Nothing caps how many images one record carries. When the grid is reset, the UUIDs of the photos that vanished stay in imageUuids and would still be submitted. Two smaller flaws also exist. If the upload response cannot be read, the grid is left with no "add" cell. If the token comes back empty, the loading dialog stays open.

The grid and imageUuids should always describe the same photos. Users should be able to remove a photo. Each record should be limited to a fixed maximum number of photos.

Today the photo grid is driven by two collections that are supposed to mirror each other: photoItems, which the grid renders, and imageUuids, which the form eventually submits. They are only kept in step on the way in. A successful upload appends one UUID and one "show_photo" cell. Nothing ever takes a photo back out. setPhotoData clears photoItems but explicitly leaves imageUuids alone, and its own comment says so. After one upload the state is grid [show1, add] and imageUuids [u1]. A call to setPhotoData then gives grid [add] with imageUuids still [u1], so a photo the user can no longer see would still travel with the record. I want the two collections to agree at every point. Reset means both are empty, and removal takes out the cell and its UUID together.

The second gap is that there is no way to remove a single photo at all. To remove one I need to know which UUID belongs to which cell. The entity inside the cell gets imgUuid set during upload, but I would rather not reach into the item view model's internals from here. I also do not want to rely on positional correspondence between show cells and imageUuids, because that only holds as long as every path keeps them perfectly aligned. So I keep a private map from cell to UUID, filled at the moment the show cell is created. I use an IdentityHashMap because the cells are view models and I want identity, not whatever equality they may or may not define. A new public removePhoto takes the cell, removes it from photoItems, looks up its UUID, and removes that string from imageUuids. ObservableArrayList.remove(Object) keeps the remaining order, so the documented "same order as the shown photos" still holds. removePhoto returns false and changes nothing for a placeholder, for null, or for a cell that is not in the grid. The search uses reference comparison for the same reason the map does.

Third, there is no ceiling. Every successful upload with a readable response appends a fresh placeholder unconditionally, so the user can keep adding images forever. I introduce a public constant for the maximum, set to 9. It is public so the fragment can show a counter if it wants. The rule is that the "add_photo" cell is present exactly while fewer than that many photos are shown. With eight photos and a placeholder, a ninth upload now ends with nine show cells and no placeholder. Previously it would end with nine show cells plus a placeholder, and a tenth pick would be accepted.

The limit has to hold against quick repeated picks too. setPhotoData1 is asynchronous: it first requests a token, then uploads, and only the upload callback touches the grid. If the check looked only at shown photos, two picks made while eight photos are shown would both pass, and the grid would end at ten. So I count uploads in flight in a private counter. setPhotoData1 refuses up front when shown photos plus pending uploads already reach the maximum. In that case it shows a toast naming the limit, and it neither opens the dialog nor requests a token. Otherwise it increments the counter before showDialog. The Rx observer runs on the scheduler chosen by schedulersTransformer, and the upload completion handler is probably delivered on the main thread as well, so a plain int without synchronisation should be enough.

That counter is only correct if every way an attempt ends releases it. Those endings are: the token request erroring; the uri being null after the token arrives; an exception while resolving the path or starting the put; and the completion callback, successful or not. I give each of them a call to a small helper that decrements but never below zero. The floor matters for one awkward case. setPhotoData can be called while an upload is still running. I deliberately leave the counter alone there, because the running upload will still complete and release its slot. The floor is then just a safety net against a stray double release.

While tracing those endings I found one the current code does not handle. onResult does everything inside if (result != null) and has no else. A null token therefore leaves the "图片上传中" dialog open with nothing left to close it, and under my change it would also leak a pending slot. I add an else branch that shows the same "图片上传失败" toast the exception path uses, dismisses the dialog and releases the slot. It is a visible change, but only for a case that is broken today.

Another existing weakness sits in the success path of the completion callback. The loop removes the first "add_photo" cell before the try block, and the second statement inside the try calls res.getString("key"). If that throws JSONException, the exception is only printed. The placeholder is already gone and no show cell was added. Starting from [show1, add], such a response leaves [show1], so the user has no cell to tap for another photo. I restructure the tail so that the show cell is added inside the try, and the placeholder is appended after the try by a helper that adds one only if none is present and there is room. A malformed response now leaves [show1, add], which is where the grid started. imageUuids is untouched in that case, because getString throws before imageUuids.add runs.

The helper that appends a placeholder "if room" checks shown photos only, not pending uploads. This is on purpose. With eight photos shown and one upload running, the grid keeps its add cell. A tap then hits the up-front check in setPhotoData1 and gets the limit toast rather than a missing cell. If that upload fails, the placeholder is still there and the user can simply pick again. Hiding the cell based on pending uploads would need extra bookkeeping to bring it back on failure, for no real gain.

I keep the placeholder-removal loop in the callback as it is, first match only, and factor placeholder creation into one private method. setPhotoData, the upload callback and removePhoto then build the cell the same way. A method counts "show_photo" cells and is public, because the fragment will likely want the current count alongside the maximum. After this change that count always equals imageUuids.size().

removePhoto must also restore the placeholder when the grid was full. Take nine photos and no add cell: removing the third gives eight show cells, and the helper appends a placeholder at the end. When the grid was not full, the existing placeholder is already last and stays last after the removal, and the helper finds it and adds nothing. So the ordering rule holds on both paths: photos in upload order, placeholder last.

Comments that my change would make false have to be mended. These are the header paragraph about the grid always ending in an add cell, the photoItems description and its example, the imageUuids note that setPhotoData keeps the list, the setPhotoData and setPhotoData1 method docs, and the inline comments in the callback about the placeholder and the JSONException. The existing behaviour the test relies on is unchanged: one successful upload after setPhotoData still leaves exactly one entry in imageUuids.

A test should pin down several things. setPhotoData after an upload leaves both photoItems with one add cell and imageUuids empty. removePhoto on a show cell drops exactly its UUID and keeps the others in order, and returns false for the placeholder. Nine uploads leave no placeholder, a tenth call shows the toast and makes no token request, and removing one then restores the placeholder. A token error or a null uri leaves the next pick allowed, which shows the pending slot was released.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for recording a farming activity. getData loads the user's greenhouses and the
  * farming types, preselects the first entry of each, and tells the view through loaded events.
- * After setPhotoData and after each successful upload, the photo grid ends in an "add_photo" cell.
- * setPhotoData1 fetches an upload token and uploads the picked image. It then swaps that cell for
- * a "show_photo" cell plus a fresh placeholder and records the image UUID in imageUuids. The
+ * After setPhotoData and after each successful upload, the photo grid ends in an "add_photo" cell
+ * unless it already holds MAX_PHOTO_COUNT photos. setPhotoData1 fetches an upload token and
+ * uploads the picked image. It then swaps that cell for a "show_photo" cell plus, if there is
+ * room, a fresh placeholder and records the image UUID in imageUuids; removePhoto undoes both. The
  * binding commands only fire SingleLiveEvents for the view, and submitData posts a ready-made
  * FarmingRequest as JSON and announces success.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,10 +63,26 @@
 public class RecordFarmingViewModel extends BaseViewModel {
     /**
      * Grid cells rendered through photoItemBinding. Uploaded images come first, in upload order,
-     * and the "add_photo" placeholder sits last. Example: after two uploads the list is [show,
-     * show, add].
+     * and the "add_photo" placeholder sits last while fewer than MAX_PHOTO_COUNT photos are shown.
+     * Example: after two uploads the list is [show, show, add]; after nine it holds nine show
+     * cells and no placeholder.
      */
     public ObservableList<ChoosePhotoItemViewModel12> photoItems = new ObservableArrayList<>();
+    /**
+     * Largest number of photos one record may carry. Once this many are shown, the grid drops its
+     * "add_photo" cell and setPhotoData1 refuses further images.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * UUID of the image behind each "show_photo" cell, keyed by the cell itself so removePhoto can
+     * take the matching entry out of imageUuids.
+     */
+    private final Map<ChoosePhotoItemViewModel12, String> photoUuids = new IdentityHashMap<>();
+    /**
+     * Uploads started by setPhotoData1 that have not finished yet. They count against
+     * MAX_PHOTO_COUNT so that several quick picks cannot overshoot it.
+     */
+    private int pendingUploads = 0;
     public ObservableField<GreenHouseNewEntity> selectedGreenHouse = new ObservableField();
     public ObservableField<FarmingType.ListDTO> selectedFarmingItem = new ObservableField();
     public ObservableField<FarmingType> farmingType = new ObservableField<>();
@@ -78,8 +97,9 @@
     public ObservableArrayList<RelationTypeEntity> relationTypes = new ObservableArrayList<>();
     public ObservableField<RelationTypeEntity> selectedRelation = new ObservableField<>();
     /**
-     * One UUID string per successful upload, in the same order as the shown photos. setPhotoData
-     * clears the grid but not this list.
+     * One UUID string per photo shown in the grid, in the same order as the shown photos.
+     * setPhotoData clears it together with the grid, and removePhoto drops the entry of the
+     * removed photo.
      */
     public ObservableArrayList<String> imageUuids = new ObservableArrayList<>();
     public SingleLiveEvent<Boolean> pickDateEvent = new SingleLiveEvent<>();
@@ -105,23 +125,102 @@
     }
 
     /**
-     * Resets the grid to a single empty "add_photo" cell. Images already uploaded disappear from
-     * the grid, while their UUIDs stay in imageUuids.
+     * Resets the grid to a single empty "add_photo" cell and forgets every uploaded image, so
+     * imageUuids is empty afterwards as well. An upload still in flight lands in the fresh grid
+     * when it completes.
      */
     public void setPhotoData() {
         photoItems.clear();
+        photoUuids.clear();
+        imageUuids.clear();
+        photoItems.add(createAddPhotoItem());
+    }
+
+    /**
+     * Number of "show_photo" cells in the grid, which equals the size of imageUuids.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoItems.size(); i++) {
+            if ("show_photo".equals(photoItems.get(i).getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes one uploaded photo out of the grid and its UUID out of imageUuids. If the grid was
+     * full and had no "add_photo" cell, one is appended again. Returns false, changing nothing,
+     * for a placeholder or for an item that is not in the grid.
+     */
+    public boolean removePhoto(ChoosePhotoItemViewModel12 item) {
+        if (item == null || !"show_photo".equals(item.getItemType())) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        photoItems.remove(index);
+        String uuid = photoUuids.remove(item);
+        if (uuid != null) {
+            imageUuids.remove(uuid);
+        }
+        appendAddPhotoItemIfRoom();
+        return true;
+    }
+
+    private ChoosePhotoItemViewModel12 createAddPhotoItem() {
         ChoosePhotoEntity mChoosePhotoEntity = new ChoosePhotoEntity();
         ChoosePhotoItemViewModel12 mChoosePhotoItemViewModel = new ChoosePhotoItemViewModel12(this, mChoosePhotoEntity);
         mChoosePhotoItemViewModel.multiItemType("add_photo");
-        photoItems.add(mChoosePhotoItemViewModel);
+        return mChoosePhotoItemViewModel;
+    }
+
+    /**
+     * Appends a placeholder at the end unless one is already present or the grid already shows
+     * MAX_PHOTO_COUNT photos.
+     */
+    private void appendAddPhotoItemIfRoom() {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if ("add_photo".equals(photoItems.get(i).getItemType())) {
+                return;
+            }
+        }
+        if (getPhotoCount() < MAX_PHOTO_COUNT) {
+            photoItems.add(createAddPhotoItem());
+        }
+    }
+
+    private boolean canAddMorePhotos() {
+        return getPhotoCount() + pendingUploads < MAX_PHOTO_COUNT;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
     /**
      * Uploads one picked image in two network steps: a token request keyed by a fresh UUID, then
      * the file upload with that token. The loading dialog opened here is closed on a token error,
-     * on a null uri, on an exception while reading or starting the upload, and in the upload
-     * callback.
+     * on an empty token, on a null uri, on an exception while reading or starting the upload, and
+     * in the upload callback. Once the grid holds MAX_PHOTO_COUNT photos, counting uploads still
+     * running, nothing is requested and a toast names the limit instead.
      */
     public  void setPhotoData1(Uri uri){
+        if (!canAddMorePhotos()) {
+            ToastUtils.showLong("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        pendingUploads++;
         showDialog("图片上传中");
         UUID uuid = UUID.randomUUID();
         // The same UUID names the stored object, for example
@@ -143,6 +242,7 @@
                             if (uri == null) {
                                 ToastUtils.showLong("该图片为空");
                                 dismissDialog();
+                                finishUpload();
                                 return;
                             }else{
                                 try {
@@ -159,11 +259,13 @@
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             dismissDialog();
+                                            finishUpload();
                                             if (info.isOK()) {
                                                 ToastUtils.showLong("上传图片成功");
                                                 // Removes only the first placeholder found, then
-                                                // appends the new photo and a new placeholder, so
-                                                // [show1, add] becomes [show1, show2, add].
+                                                // appends the new photo and, while the grid is below
+                                                // MAX_PHOTO_COUNT, a new placeholder, so [show1, add]
+                                                // becomes [show1, show2, add].
                                                 for (int i = 0; i < photoItems.size(); i++) {
                                                     //循环遍历出我们需要移除的对象
                                                     if (photoItems.get(i).getItemType().equals("add_photo")) {
@@ -175,27 +277,26 @@
                                                     ChoosePhotoEntity mChoosePhotoEntity = new ChoosePhotoEntity();
                                                     // The displayed URL comes from the "key" field of
                                                     // the upload response, not from the local path. A
-                                                    // JSONException is only logged.
+                                                    // JSONException is logged and adds no photo.
                                                     mChoosePhotoEntity.imgUrl = UploadManagerHelper.photoUrl(res.getString("key"));
                                                     //保存图片的uuid
                                                     mChoosePhotoEntity.imgUuid = uuid.toString();
                                                     // The UUID is stored only once the upload has
                                                     // succeeded, so a failed upload leaves no entry.
+                                                    // It is also remembered per cell so removePhoto
+                                                    // can find it.
                                                     imageUuids.add(uuid.toString());
-                                                    // Empty entity backing the replacement placeholder
-                                                    // cell.
-                                                    ChoosePhotoEntity mChoosePhotoEntity1 = new ChoosePhotoEntity();
                                                     ChoosePhotoItemViewModel12 mChoosePhotoItemViewModel = new ChoosePhotoItemViewModel12(
                                                             RecordFarmingViewModel.this, mChoosePhotoEntity);
                                                     mChoosePhotoItemViewModel.multiItemType("show_photo");
-                                                    ChoosePhotoItemViewModel12 mChoosePhotoItemViewModel1 = new ChoosePhotoItemViewModel12(
-                                                            RecordFarmingViewModel.this, mChoosePhotoEntity1);
-                                                    mChoosePhotoItemViewModel1.multiItemType("add_photo");
+                                                    photoUuids.put(mChoosePhotoItemViewModel, uuid.toString());
                                                     photoItems.add(mChoosePhotoItemViewModel);
-                                                    photoItems.add(mChoosePhotoItemViewModel1);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
+                                                // Puts the placeholder back even when the response
+                                                // could not be read, as long as there is room.
+                                                appendAddPhotoItemIfRoom();
                                             } else {
                                                 // A failed upload leaves the grid and imageUuids
                                                 // unchanged.
@@ -208,16 +309,25 @@
                                     e.printStackTrace();
                                     ToastUtils.showLong("图片上传失败");
                                     dismissDialog();
+                                    finishUpload();
                                 }
                             }
+                        } else {
+                            // An empty token ends the attempt like a failed request, so the
+                            // dialog does not stay open.
+                            ToastUtils.showLong("图片上传失败");
+                            dismissDialog();
+                            finishUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Closes the loading dialog when the token request fails.
+                        // Closes the loading dialog and releases the upload slot when the token
+                        // request fails.
                         dismissDialog();
+                        finishUpload();
                     }
 
                 });
